When no cached punch session exists, a hole-punched query waits for the punch to report back with no time limit. If the punch task never calls back, because it is stuck or queued, the worker thread polls forever and the caller never gets a result or an error. Callers need a way to cap that wait, so that a slow or hung punch turns into an ordinary network timeout they can handle. Existing callers that set no cap must keep the current unbounded behaviour.

Today doNetworkAction resolves a port in one of two ways. A cached PunchInfo sets the port and raises isPunchFinished at once. Otherwise it starts a HolePunchTask on the thread pool and relies on one of the two listener callbacks to raise the flag. After that it sits in a while loop that sleeps 1000 ms per round until the flag is true or the thread is interrupted. The comment above the loop says plainly that there is no time bound. If neither onHolePunchStarted nor onHolePunchStopped ever runs, the query task never finishes. Interruption is the only way out, and most callers probably never interrupt an AsyncTask worker.

I want an optional cap on that wait, in milliseconds. I add a second constructor that takes the cap as an extra int. The existing five-argument constructor delegates to it with 0, and 0 or any negative value means "unbounded". That keeps every current caller on exactly today's behaviour. The cap is stored in a final field next to timeout and idleTimeout. I considered reusing timeout itself, but that value is handed to HolePunchTask and probably has its own meaning there, perhaps in different units. Reinterpreting it as a wait limit would silently change behaviour for everyone. A separate, explicitly-millisecond value is clearer.

When the cap runs out, the loop throws a java.net.SocketTimeoutException. The method may already throw IOException, and it already throws InterruptedIOException on interrupt. SocketTimeoutException is a subclass of InterruptedIOException and is the conventional signal for "the network operation took too long". Callers that already catch IOException or InterruptedIOException get it without change. One side effect: a caller that catches InterruptedIOException will see the timeout there too. That fits, because in both cases the wait was cut short. I measure elapsed time with System.nanoTime rather than wall-clock time, so clock adjustments cannot stretch or shorten the wait.

The loop changes shape a little. Each round first checks isPunchFinished, as now. When a cap is set, it then computes the remaining milliseconds. If the remainder is zero or less, it throws. Otherwise it sleeps the smaller of 1000 ms and the remainder, so the timeout lands close to the requested value instead of overshooting by up to a second. With no cap, it sleeps exactly 1000 ms every round, as today. The catch block for InterruptedException stays as it is, still restoring the interrupt status and throwing InterruptedIOException.

Consider a cap of 2500 and a punch that never calls back. The loop sleeps 1000, then 1000, then 500. On the next round the remainder is at most zero, so it throws after roughly 2.5 seconds. Under the present lines the same case never returns. Now suppose the callback fires at about 1.2 seconds with the same cap. The second sleep ends near 2 seconds, the flag is seen, and super.doNetworkAction runs against the punched port. With a cap of 0, the rounds are 1000 ms each, indefinitely, which is identical to today.

On timeout I deliberately do not cancel the HolePunchTask. It is a local inside the else branch, and cancelling it would also skip pm.add in the success callback. If the punch succeeds late, the session still lands in PunchInfoManager, and the next query takes the reuse branch instead of punching again. A late callback also calls setPort on this already-failed task, which is harmless. The reuse branch raises the flag before the loop, so a cached session never hits the timeout path however small the cap is. The flag is always checked before the deadline, so a punch that finishes right at the limit still proceeds rather than failing.

The loop comment must be rewritten, since "there is no time bound on the wait" becomes false whenever a cap is given. The field needs a short doc comment stating the unit and the meaning of non-positive values, and so does the new constructor. The only new import is java.net.SocketTimeoutException.

Tests should pin down a few cases. With a cap of 0 the task keeps waiting past several seconds, and it still completes when a callback fires. With a positive cap and no callback, doNetworkAction throws SocketTimeoutException close to the cap and not a full second later. A callback that arrives before the cap lets the parent action run on the punched port. A cached PunchInfo with a tiny cap still succeeds without sleeping.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -26,15 +27,31 @@
     private int idleTimeout;
 
     /**
+     * Upper bound, in milliseconds, on how long doNetworkAction waits for the punch to finish.
+     * Zero or a negative value means the wait has no bound.
+     */
+    private final int punchWaitMillis;
+
+    /**
      * Raised by the reuse branch or by either listener callback; it ends the wait loop in
      * doNetworkAction.
      */
     boolean isPunchFinished = false;
 
     public HolePunchQueryTask(String path, ServerInfo serverInfo, RelayManager.ServiceID serviceID, int timeout, int idleTimeout) {
+        this(path, serverInfo, serviceID, timeout, idleTimeout, 0);
+    }
+
+    /**
+     * Like the five-argument constructor, but doNetworkAction gives up waiting for the punch after
+     * punchWaitMillis milliseconds and throws a SocketTimeoutException. Zero or a negative value
+     * keeps the wait unbounded.
+     */
+    public HolePunchQueryTask(String path, ServerInfo serverInfo, RelayManager.ServiceID serviceID, int timeout, int idleTimeout, int punchWaitMillis) {
         // The loopback host stays fixed; the port passed here is replaced through setPort whenever
         // a punch port becomes known.
         super(path, "127.0.0.1", 23456);
+        this.punchWaitMillis = punchWaitMillis;
         this.serverInfo = serverInfo;
         this.serviceID = serviceID;
         this.timeout = timeout;
@@ -81,11 +98,23 @@
             holePunchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
 
-        // Blocks this worker in one-second steps until a listener callback or the reuse branch
-        // sets the flag, or the thread is interrupted; there is no time bound on the wait.
+        // Blocks this worker in steps of at most one second until a listener callback or the reuse
+        // branch sets the flag, or the thread is interrupted. When punchWaitMillis is positive, the
+        // wait ends with a SocketTimeoutException once that many milliseconds have passed; the
+        // punch itself keeps running, so a late success still caches its session for later queries.
+        final long waitStart = System.nanoTime();
         while (!isPunchFinished) {
+            long sleepMillis = 1000;
+            if (punchWaitMillis > 0) {
+                long elapsedMillis = (System.nanoTime() - waitStart) / 1000000L;
+                long remainingMillis = punchWaitMillis - elapsedMillis;
+                if (remainingMillis <= 0) {
+                    throw new SocketTimeoutException("Timed out waiting for hole punch");
+                }
+                sleepMillis = Math.min(sleepMillis, remainingMillis);
+            }
             try {
-                Thread.sleep(1000);
+                Thread.sleep(sleepMillis);
             } catch (InterruptedException e) {
                 // Restores the interrupt status before converting it to the IOException this
                 // method is allowed to throw.
